When someone is writing a repeat report and leaves the screen without publishing, the text is lost. Cancel, back, switching apps or being sent to the login screen all throw it away. The next visit to the same clue starts from an empty box. Repeat reports can be long, so this is a real annoyance.

Unpublished text should be kept per parent clue and shown again the next time a repeat report is opened for that clue. It should be dropped once the report is published successfully, or after it has been left untouched for about a week.

Today the only place the typed report lives is the `mContent` EditText. The activity's own saved state holds only the two clues. A rotation keeps the text, because the EditText saves its state itself, but any real exit loses it. The left action bar button is labelled cancel, and the activity is finished on back. Both end the activity, and the text goes with it. The failure branch of `publishClue` can also open `LoginActivity` on the "IOE100-01" error code. If the process is later killed, or the user backs out of this screen after logging in, the report they were about to send is gone.

The need is persistence beyond the activity instance, keyed by something that identifies the report's target. The repeat report is sent with `mInformationVo1.information.parentInforId`, not the clue's own id. That parent id is the natural key. Opening the screen again for the same parent, even from a different second clue, is still writing the same repeat report. It should find the same draft.

I'll store drafts in a private SharedPreferences file of their own. The file holds two entries per parent: a text entry and a timestamp entry, each a prefix joined with `String.valueOf(parentInforId)`. I use `String.valueOf` because it builds a key whatever type the id has. The id already goes to the server as the report's target, so it is probably always set for a clue that can be repeated. This is purely local storage. It changes nothing the server sees and no existing saved state, because the bundle keys `KEY_INFORMATION_VO1` and `KEY_INFORMATION_VO2` stay as they are.

I save in `onPause`, not on every keystroke. `onPause` runs on every way of leaving: cancel, back, home, the login screen, and before the process can be killed. It also keeps `afterTextChanged` cheap. Saving from `onSaveInstanceState` would miss the plain finish paths, because the system does not call it when the activity is finishing.

A naive `onPause` save creates one trap. On success, the activity calls `startActivity` for `MainActivity` and then `finish()`, which triggers `onPause`. That would write the just-published text straight back as a draft. So I add a `mPublished` flag. The success branch sets it and clears the stored draft right after the success toast, before navigation, and `onPause` skips saving while the flag is set. The order also covers the case where the reply arrives while the activity is already paused. The earlier `onPause` stored the draft, and the success branch then removes it. The check `isFinishing() || requestTime != mRequestTime` still comes first. A stale or late reply therefore neither clears the draft nor marks the screen as published.

On the non-success branch nothing about drafts changes. If the error code sends the user to login, the following `onPause` stores the text. After logging in and coming back to this screen, or reopening it later, the text is still there.

Blank input should not leave a stale draft behind. If the user deletes everything, or leaves only spaces, and then leaves, the saved entry for that parent should go away rather than keep the older text. `saveDraft` therefore checks the trimmed text, using the same trim `publishClue` and the counter already apply. When that is empty it removes both entries instead of writing. When there is real content, I store the raw text, not the trimmed one. Leading spaces or line breaks the user typed on purpose then come back exactly as they were. The publish path trims anyway before sending.

Restoring needs care about ordering in `onCreate`. `addTextChangedListener(this)` is attached before `mRemainInput` is looked up. Calling `setText` at that point would fire `afterTextChanged`, reach `updateRightButtonAndRemain`, and dereference a null `mRemainInput`. So the restore runs at the very end of `onCreate`, after `bindInformationView()`. By then `mPublishView` exists from `initActionBar` and the counter view is bound. The same callback then updates the publish button's selected state and the counter for free. `onResume` refreshes them again anyway. After `setText` I move the cursor to the end with `setSelection(length)`, so the user continues typing where they stopped.

The restore only happens when `savedInstanceState` is null. On recreation the EditText restores its own newer text from the bundle. Overwriting that with the preferences copy could bring back older content. On a fresh start the box is empty, so there is nothing to overwrite.

Expiry keeps the preferences file from growing forever and avoids surprising someone with a week-old half sentence. Each save writes `System.currentTimeMillis()` next to the text. Before reading a draft, `restoreDraft` sweeps `getAll()` for timestamp keys. Any entry older than `DRAFT_EXPIRE_MILLIS` (seven days) is removed together with its matching text key, and the editor is applied only when something was removed. The current parent's expired draft is removed by that same sweep before it is read, so it is never restored. Entries whose value is not a Long, or whose key lacks the timestamp prefix, are ignored. A timestamp in the future, for example after a clock change, gives a negative age and is kept, which is harmless. Sweeping only on open keeps the cost to screens where a draft might be shown.

I considered a confirmation dialog on cancel and back instead. It would need new user-facing strings. It also would not help with the login detour or process death, and it makes leaving slower for everyone. Keeping the text silently covers every exit path without any new prompt.

Other behaviour stays the same. The counter still shows the trimmed length over `mMaxLength`. Empty trimmed text still selects the publish view, and `publishClue` still checks empty text, then the network, then sends. The success path still posts `EventClueAdded` under the same department condition, posts `EventChangeThemePage`, and clears back to `MainActivity` with the "target" extra. The caller keeps launching with `launch(activity, clue, clueSp1)`, and that signature is untouched. The new `onPause` override is declared public to match the existing public `onResume`.

Two examples. Suppose the user types "  lamp broken again " for a clue and taps cancel. Today the activity finishes and the text is discarded. Reopening shows an empty box and the counter "0/" followed by the max length. With the change, `onPause` stores "  lamp broken again " under that parent's text key with the current time. Reopening within a week fills the box, puts the cursor at the end, and the counter reads "17/" followed by the max length, because the trimmed text has 17 characters. Now suppose the user instead clears the box to three spaces and leaves. The trimmed text is empty, so both stored entries for that parent are removed, and the next visit starts empty.

A test should pin down four things. Leaving with text stores it and a fresh launch for the same parent restores it with the cursor at the end. Whitespace-only text removes the stored entry. A successful publish leaves nothing stored even though `onPause` runs after `finish()`. A draft whose timestamp is more than seven days old is not restored and is removed from the preferences. Another worthwhile check is that recreation with a non-null saved state keeps the EditText's own text rather than the stored draft.

@@ -5,12 +5,15 @@
  * views. Every edit refreshes the character counter and the publish button's look. Publishing
  * checks the text and the network, calls API.repeatClue, and on success posts refresh events and
  * returns to MainActivity. A request timestamp makes only the newest request's success count.
+ * Unpublished text is stored per parent clue when the screen is paused, restored on the next fresh
+ * start for the same parent, and dropped after a successful publish or once it expires.
  */
 package com.aldelin.volunteer.hexi.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class RepeatClueActivity extends ActionBarActivity implements TextWatcher{
 
     /**
@@ -58,6 +63,19 @@
      */
     public static final String KEY_INFORMATION_VO1 = "information_vo1";
     public static final String KEY_INFORMATION_VO2 = "information_vo2";
+
+    /**
+     * Unfinished repeat reports are kept per parent clue in this preferences file, so leaving the
+     * screen without publishing does not lose the text. Each draft has a text entry and a time
+     * entry, both keyed by the parent clue id behind the matching prefix.
+     */
+    private static final String DRAFT_PREFS_NAME = "repeat_clue_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The second clue may be null; bindInformationView then hides the lower clue section. A null
@@ -111,6 +129,12 @@
      */
     private long mRequestTime;
 
+    /**
+     * Set once a publish succeeds, so the onPause that follows finish() does not store the
+     * published text as a draft again.
+     */
+    private boolean mPublished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +159,12 @@
         initInformationView();
         bindInformationView();
 
+        // Runs last: setText triggers afterTextChanged, which needs mPublishView and mRemainInput.
+        // After recreation the EditText restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -142,6 +172,16 @@
         super.onResume();
         //底部或内容字数显示
         updateRightButtonAndRemain();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers cancel, back, leaving the app and the login detour. After a successful publish
+        // the draft has already been cleared and must not be written back.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     /**
@@ -332,6 +372,9 @@
                             // module flag is true; anything else goes to the error branch.
                             if (response.isSuccess() && response.response.getModule()) {
                                 toastIfResumed(R.string.add_information_success);
+                                // Marked before finish() so the following onPause stores nothing.
+                                mPublished = true;
+                                clearDraft();
                                 // EventClueAdded is posted only when the clue's department matches
                                 // the application's current area department. The theme page change
                                 // event is posted in both cases.
@@ -405,6 +448,89 @@
     }
 
     /**
+     * Stores the raw text for the parent clue with the current time. Text that is empty after
+     * trimming removes any stored draft instead, so a cleared box does not bring old text back.
+     */
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftTextKey(), text)
+                .putLong(getDraftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops expired drafts first, then fills the text box with the parent clue's draft, if any,
+     * and puts the cursor at its end. setText refreshes the counter and publish button through
+     * afterTextChanged.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        pruneExpiredDrafts(prefs);
+        String draft = prefs.getString(getDraftTextKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContent.setText(draft);
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    /**
+     * Removes both entries of the parent clue's draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftTextKey())
+                .remove(getDraftTimeKey())
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose time entry is older than DRAFT_EXPIRE_MILLIS, together with its
+     * text entry. A time in the future gives a negative age and is kept.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_EXPIRE_MILLIS) {
+                String id = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the parent clue id, the same id the repeat is sent to.
+     */
+    private String getDraftTextKey() {
+        return DRAFT_TEXT_PREFIX + String.valueOf(mInformationVo1.information.parentInforId);
+    }
+
+    private String getDraftTimeKey() {
+        return DRAFT_TIME_PREFIX + String.valueOf(mInformationVo1.information.parentInforId);
+    }
+
+    /**
      * Shows thumbnails for the first clue's image attachments.
      */
     class GridImageAdapter extends ListAdapter<AttachFile> {
